Responses that use proto2 extensions cannot be read properly through the protobuf request holder. The response message is always parsed without any extension registry, so a declared extension in the reply ends up among the unknown fields and the success callback cannot get it as a typed value. Callers should optionally be able to supply the extensions they expect when they set up a request, and have them decoded in both raw and enveloped replies. Requests that supply nothing, and code that constructs the underlying request directly, must keep working exactly as they do now.

The gap is in how the reply bytes become a message. `parseProtobuf` takes the prototype, calls `newBuilderForType()`, then `mergeFrom(protobufResponse)`, then `build()`. That form of `mergeFrom` carries no information about extensions. Protobuf does not guess: a proto2 extension that no registry lists is kept as an unknown field, even when the generated class declaring it is on the classpath. The success callback receives a valid message from which the interesting part is missing, and nothing signals the loss.

This matters for what the holder is for. Callers pick a response type through `newBuilder` and pass a default instance, and several of them fetch bidding replies that way. Bidding schemas are a common home for proto2 extensions, because one side publishes a base message and others extend it. I do not know whether any of today's response types uses them, so I treat this as an option that stays out of the way until somebody asks for it.

A concrete reply shows the difference. Take a response type that allows extensions, with a string extension at field 100 holding "abc". On the wire that is the bytes A2 06 03 61 62 63. Under the present call `hasExtension` answers false and the six bytes are reachable only through `getUnknownFields()`. With a registry listing that extension, the same bytes give true from `hasExtension`, and `getExtension` returns "abc". With no registry supplied, the result is the unknown field again, as today.

The choice of registry belongs with the other response settings on the builder, next to `useRawProtobuf`. I want a chainable setter there, returning `ProtobufRequestBuilder<T>` in the same way. The holder copies the value in its constructor beside the body, prototype and flag, and `createRequest` passes it on to the nested request. That is the route `rawProtobuf` already takes, so the new setting adds no second mechanism. The accessor is static like `getRawProtobuf`, only without the timing wrapper, which has no use around a single field read.

One alternative is to let callers repair the message themselves: serialize the response in the success callback and parse it again with a registry. That works, but it decodes everything twice and forces each caller to know that the first parse dropped something. Another is to hang a registry on the prototype, but the prototype contributes only its type, and a message has no slot for one. A single registry shared by every request is also wrong, since the extensions belong to a particular response type and unrelated requests would start decoding differently.

For the parameter type I use `ExtensionRegistryLite` rather than `ExtensionRegistry`. It is the type that the two-argument `mergeFrom` declares, and the full registry is a subclass of it, so callers can hand over either. A caller whose generated outer class offers `registerAllExtensions` can fill an `ExtensionRegistry` and pass it straight in.

Null needs one clear meaning. The builder field starts as null and the holder carries it unchanged, and the nested request turns null into `ExtensionRegistryLite.getEmptyRegistry()` in its constructor. Parsing then has a single path and never hands a null registry to protobuf, where it could fail on the first unrecognised field. The one-argument `mergeFrom` amounts to the same thing as merging with the empty registry, so the default keeps its results. Passing null to the setter clears an earlier choice.

`ProtobufRequest` is a public class with a public constructor, so I cannot simply widen its parameter list. The eight-argument form stays and delegates to the wider one with null, which resolves to the empty registry. The two differ in argument count, so no existing call becomes ambiguous. In the wider form the registry sits right after `rawProtobuf`, keeping the settings that govern response parsing together and both callbacks at the end.

Both reply formats should benefit without separate work. `parseProtobuf` receives a `ByteString` and does not care where it came from, so giving the registry to its `mergeFrom` is enough wherever the response message is decoded. The envelope itself is a different matter: the registry is for the caller's response type, and I leave the parsing of the wrapper alone.

Supplying a registry does make parsing stricter, and that should be understood. Suppose field 100 is registered as a message extension and the reply carries A2 06 01 08, where the inner message has a tag for field 1 but no value. Today those bytes sit quietly among the unknown fields. With the registry the inner message is truncated, `mergeFrom` throws `InvalidProtocolBufferException`, and it follows the existing route to the catch in `parseResponseData`. I think that is right, since the caller has asked for that content. Likewise, `build()` now also checks required fields inside a decoded extension, just as it already does for the response's own fields. Neither effect arises for a request without a registry.

Lifetime deserves a word in the comments. The holder copies the reference, not the registry's contents. Calling the setter again on the builder does not disturb a holder that already exists, but registering further extensions in the same object does affect later parsing. I do not want to copy it, because the lite type offers no obvious independent copy, so the setter's comment tells callers to finish registering first. The constructor comment also speaks of a registry reference, to avoid promising a deeper snapshot.

Tests should pin the default first: a reply with field 100 and no registry still yields an unknown field, through both the builder and the eight-argument constructor. With a registry, the typed value should reach the success callback once for a raw reply and once for an enveloped reply. A truncated message extension should produce the error callback with a `ParseError` when registered and a success when not. A last case builds a holder, then sets another registry on the builder, and checks that the first holder still decodes with its own.

@@ -21,6 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -54,17 +55,23 @@
      * NetProtobuf.Response envelope whose code must be 0 before its data is parsed.
      */
     private boolean rawProtobuf;
-
-    /**
-     * Copies the builder's body, prototype and flag once, so setters called on the builder after
-     * this constructor runs do not change this holder. The unchecked cast assumes the builder's
-     * prototype really is of type T.
+    /**
+     * Extensions that are decoded into typed values when the response message is parsed; null
+     * means none are registered, so any extension in the reply stays an unknown field.
+     */
+    private final ExtensionRegistryLite extensionRegistry;
+
+    /**
+     * Copies the builder's body, prototype, flag and registry reference once, so setters called on
+     * the builder after this constructor runs do not change this holder. The unchecked cast assumes
+     * the builder's prototype really is of type T.
      */
     public ProtobufRequestHolder(ProtobufRequestBuilder<T> builder) {
         super(builder);
         requestBody = ProtobufRequestBuilder.getRequestBody(builder);
         responsePrototype = (T) ProtobufRequestBuilder.getResponsePrototype(builder);
         rawProtobuf = ProtobufRequestBuilder.getRawProtobuf(builder);
+        extensionRegistry = ProtobufRequestBuilder.getExtensionRegistry(builder);
         // Runs after super(builder), so it overrides whatever timeoutMs value the base constructor
         // stored.
         timeoutMs = 0;
@@ -84,7 +91,7 @@
         Callbacks2.SuccessCallback<T> success = (Callbacks2.SuccessCallback<T>) response -> deliverResponse(method, response);
         Callbacks2.ErrorCallback error = errVolleyError -> deliverError(method, errVolleyError);
         Request<?> request = new ProtobufRequest<T>(this.method, url, method, requestBody,
-                responsePrototype, rawProtobuf, success, error);
+                responsePrototype, rawProtobuf, extensionRegistry, success, error);
         // The inherited callback field, when set, is used as the retry policy; otherwise a new
         // RetryPolicy built with 10000, 1 and 1f is attached to this request.
         if (null != callback) {
@@ -239,10 +246,15 @@
         private final String authToken;
         private final Object lock = new Object();
         private final boolean rawProtobuf;
-
-        /**
-         * errorListener goes to Volley's Request constructor, which is what Request.deliverError
-         * later calls; responseListener is stored here because this class invokes success itself.
+        /**
+         * Passed to mergeFrom when the response message is parsed. Never null: the empty registry
+         * stands in when the caller gives none.
+         */
+        private final ExtensionRegistryLite extensionRegistry;
+
+        /**
+         * Creates a request with no extensions registered for the response message; otherwise the
+         * same as the constructor that takes a registry.
          */
         public ProtobufRequest(int method,
                                String url,
@@ -252,12 +264,31 @@
                                boolean rawProtobuf,
                                Callbacks2.SuccessCallback<T> responseListener,
                                @Nullable Callbacks2.ErrorCallback errorListener) {
+            this(method, url, authToken, requestMessage, responsePrototype, rawProtobuf, null,
+                    responseListener, errorListener);
+        }
+
+        /**
+         * errorListener goes to Volley's Request constructor, which is what Request.deliverError
+         * later calls; responseListener is stored here because this class invokes success itself.
+         */
+        public ProtobufRequest(int method,
+                               String url,
+                               String authToken,
+                               MessageLite requestMessage,
+                               T responsePrototype,
+                               boolean rawProtobuf,
+                               @Nullable ExtensionRegistryLite extensionRegistry,
+                               Callbacks2.SuccessCallback<T> responseListener,
+                               @Nullable Callbacks2.ErrorCallback errorListener) {
             super(method, url, errorListener);
             this.authToken = authToken;
             this.requestMessage = requestMessage;
             this.responseListener = responseListener;
             this.prototype = responsePrototype;
             this.rawProtobuf = rawProtobuf;
+            this.extensionRegistry = null != extensionRegistry ? extensionRegistry
+                    : ExtensionRegistryLite.getEmptyRegistry();
         }
 
         /**
@@ -455,10 +486,12 @@
                 }
                 // mergeFrom can throw InvalidProtocolBufferException, which reaches the catch in
                 // parseResponseData; the cast relies on newBuilderForType of a T producing a T.
+                // Extensions missing from extensionRegistry are kept as unknown fields, while a
+                // registered one with malformed content makes mergeFrom throw.
                 currentListener
                         .onSuccess((T) prototype
                                 .newBuilderForType()
-                                .mergeFrom(protobufResponse)
+                                .mergeFrom(protobufResponse, extensionRegistry)
                                 .build());
             }
             long endTime = System.currentTimeMillis();
@@ -505,6 +538,11 @@
          * back off.
          */
         private boolean rawProtobuf = false;
+        /**
+         * Stays null unless setExtensionRegistry is called; the response message is then parsed
+         * with no extensions registered.
+         */
+        private ExtensionRegistryLite extensionRegistry;
 
         private ProtobufRequestBuilder(Context context,
                                        RequestQueue requestQueue) {
@@ -595,6 +633,22 @@
             if (costTime > 1711959456665L) {
                 System.out.println(costTime + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        @Nullable
+        public static ExtensionRegistryLite getExtensionRegistry(ProtobufRequestBuilder builder) {
+            return builder.extensionRegistry;
+        }
+
+        /**
+         * Registers the proto2 extensions to decode in the response message, in raw mode as well as
+         * inside the envelope's data; null goes back to none. The registry is kept by reference, so
+         * all extensions should be registered in it before the request is sent.
+         */
+        public ProtobufRequestBuilder<T>
+        setExtensionRegistry(@Nullable ExtensionRegistryLite registry) {
+            this.extensionRegistry = registry;
             return this;
         }
 
